When a screen is paused while its progress bar is showing, the bar is taken down but nothing replaces it, so the user comes back to a blank area until the load reports back. Returning should show the panel that was up before the progress started, whether content or error, with the progress bar and progress dialog still gone as they are today.

The blank screen comes from two pieces of code that each make sense alone. showProgress makes R.id.progress_bar visible and then calls hideContent and hideError, so from that moment the bar is the only panel up. onPause calls hideProgressDialog and hideProgress, and its comment says this is so neither is still up when the user comes back. Nothing there puts back what showProgress took away. Any pause in the middle of a load, even a permission prompt, leaves content, error and bar all hidden until some later call shows a panel.

The smallest alternative is to stop hiding the bar in onPause. I decide against it because the comment there states the opposite intent, and a subclass that drops its work on pause would be left with a spinner that never ends. Always bringing content back is also not quite right: if the user pressed a retry button on the error panel, the error panel and that button are what the progress replaced. So showProgress has to note which panel it is about to hide, and onPause has to bring that one back.

The detail that matters is a repeated showProgress. On the second call both panels are already hidden, so recording "nothing" would lose the answer. I only update the remembered id when one of the two panels is actually visible, and otherwise keep the earlier value. The field starts as R.id.layout_content, which covers a layout that opens with the bar up and content hidden; there the user may see content that is not filled in yet, which I still prefer to an empty area. The restore must happen only if the bar was visible at the moment of pausing, otherwise a pause on an ordinary screen could raise a stale panel. The visibility therefore has to be read before hideProgress runs. A layout lacking the remembered view simply gets nothing restored.

Take a screen with content visible that calls showProgress and is then paused. Today content is GONE, the bar goes to GONE, and all panels stay hidden. With the change the remembered id is R.id.layout_content, and after the pause content is VISIBLE with the bar GONE. If the error panel was up instead, today the result is the same blank area, while afterwards the error panel is VISIBLE and content stays GONE.

A test should pin down both of those cases, two showProgress calls in a row before the pause, and a pause with the bar already hidden, which must leave content and error as they are. Some activities in the program declare their own onPause, as SocialIdCameraKitActivity does; the signature stays, so they still compile, and those that call super probably gain the restored panel too. If a load outlives the pause, the user sees the earlier panel without a spinner until the load finishes, which matches the existing choice to drop the bar.

@@ -47,6 +47,11 @@
      * out on.
      */
     private boolean hideKeyboardOnTouchOutSide = true;
+    /**
+     * Id of the panel that showProgress last replaced, content or error; onPause brings it back
+     * when it takes the progress bar down.
+     */
+    private int panelBehindProgress = R.id.layout_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,14 @@
             // Content and error are hidden only when R.id.progress_bar exists; the progress dialog
             // is left as it is.
             if (progressBar != null) {
+                View contentLayout = findViewById(R.id.layout_content);
+                View layoutError = findViewById(R.id.layout_error);
+                // On a repeated call both panels are already hidden, so the earlier value is kept.
+                if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+                    panelBehindProgress = R.id.layout_content;
+                } else if (layoutError != null && layoutError.getVisibility() == View.VISIBLE) {
+                    panelBehindProgress = R.id.layout_error;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 hideContent();
                 hideError();
@@ -343,10 +356,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing dismisses the progress dialog and hides the progress bar, so neither is still up
-        // when the user comes back.
+        // Pausing dismisses the progress dialog and swaps the progress bar for the panel it
+        // replaced, so neither is still up and the screen is not blank when the user comes back.
         hideProgressDialog();
+        restorePanelBehindProgress();
+    }
+
+    private void restorePanelBehindProgress() {
+        View progressBar = findViewById(R.id.progress_bar);
+        // Read before hiding: if the bar was not up, the visible panel is already the right one.
+        boolean progressWasShown = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
         hideProgress();
+        if (!progressWasShown) return;
+        View panel = findViewById(panelBehindProgress);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
